Tabs in the community list always get the same fixed space on either side of their titles, so a screen with long titles cannot tighten them and one with short titles cannot spread them. Let whoever creates the adapter choose that spacing, keeping today's look by default.

When a tab view is set up, the padding comes from ScreenUtils.dpToPx(context, 10.0f), and the result goes to setPadding as both the left and the right value, with 0 above and below. The 10.0f is a literal inside the method, and the constructor takes only a fragment manager, a context and the names. The titles are therefore up to the caller, while the room around them is not, even though the right spacing depends largely on how long those titles are.

I want the value to arrive through the constructor, next to names, because both describe how the tabs look. A mutable property would be the other obvious route, but changing it after tabs are built would do nothing until they are built again, which is easy to get wrong. A value fixed at construction avoids that. I keep the unit in dp as a Float, since that is what the present dpToPx call already receives, and callers need no conversion of their own.

The new parameter goes last and defaults to 10.0f. CommunityListActivity constructs the adapter with three positional arguments, so that call still compiles and dpToPx still receives 10.0f. With a value of 6.0f, dpToPx receives 6.0f where today it could only be given 10.0f; on a density 2 screen that is probably 12 px per side instead of 20. Zero is a sensible input too and should let neighbouring titles sit directly against each other. I do not restrict negative values; the parameter's description just says what the number means.

Only the horizontal space becomes adjustable. The top and bottom arguments stay 0, and the two sides stay equal, because a single number is enough to loosen or tighten the row. A test should build a tab with the default and check that left and right padding both equal dpToPx for 10.0f, then do the same with 6.0f, and confirm that the vertical padding is 0 in both cases.

@@ -26,7 +26,17 @@
 import app.util.ScreenUtils
 
 
-class CommunityListTabAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>) :
+/**
+ * @param names the tab titles, one per tab.
+ * @param tabPaddingDp space in dp on the left and on the right of every tab title. Use a smaller
+ * value to fit long titles, a larger one to spread short titles out.
+ */
+class CommunityListTabAdapter(
+    fragmentManager: FragmentManager,
+    val context: Context,
+    val names: Array<String>,
+    private val tabPaddingDp: Float = 10.0f
+) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
@@ -76,9 +86,9 @@
         // an empty names array divides by zero.
         tv.text = names[position % names.size]
 
-        // 设置统一padding
+        // 设置统一padding，左右间距由tabPaddingDp决定
         val padding: Int =
-            ScreenUtils.dpToPx(context, 10.0f)
+            ScreenUtils.dpToPx(context, tabPaddingDp)
         tv.setPadding(padding, 0, padding, 0)
         fragments.add(CommunityListLeftFragment())
         fragments.add(CommunityListRightFragment())
